The voice settings fragment is harder to follow than it needs to be. The system volume range and position are kept as fields even though they are only used once, while setup, and a comment has to warn that they go stale. The music toggle sets the image's selected state through an if/else that mirrors the flag it is about to flip. I want this simplified so each piece of state lives in one obvious place. Seek bar, volume and music toggle behaviour must not change.

Today `initSomething` does all of the seek bar setup inline. It fetches the `AudioManager`, stores the media stream's maximum and current volume into the private fields `max` and `current`, pushes them into `actionVoiceSeekBar`, and then attaches a listener that writes every later progress value back with `setStreamVolume(..., FLAG_SHOW_UI)`. Nothing else reads `max` or `current`. They are fields only by accident, and a javadoc on them exists just to explain that they are read once and never refreshed. That javadoc is a warning about a state holder that should not exist.

The click handler has the second awkward spot. For `musicSelectImg` it branches on `isMusicOpen`. When the flag is true it calls `setSelected(false)`, otherwise `setSelected(true)`, and only then does it flip the flag. Both branches compute the negation of the flag, so the whole block means "flip the flag and show the new value". A comment is needed to explain that equivalence too.

My plan has three parts. `max` and `current` become locals inside a dedicated private method that binds the action seek bar to the media stream. `initSomething` just calls that method. The toggle becomes a small private method that flips `isMusicOpen` first and then calls `musicSelectImg.setSelected(isMusicOpen)`. The click switch then reads as a plain dispatch: close pops the back stack, the music image toggles. The comments move with the code they describe. The note about values being read once belongs on the setup method now, not on fields. The note about the selected state following the new flag value, and about the state before the first tap not being set here, goes on the toggle method.

I considered keeping everything inside `initSomething` and only turning the fields into locals. That would also work. But `initSomething` is the fragment's generic hook, and naming the seek bar setup separately leaves room for the music seek bar later without the hook growing. I also considered setting the image's selected state once during setup so it matches `isMusicOpen` from the start. That would change what the user sees before the first tap, and this is meant to be a pure simplification, so I leave it alone. The comment keeps saying that the initial state is not set here.

The anonymous `OnSeekBarChangeListener` stays as it is, including its two empty tracking callbacks. It captures `audio`, which is still an effectively final local in the new method, so the capture compiles just as before. The listener is still attached after `setProgress(current)`. The initial value therefore still does not write the volume back, and every later change still does, whether it comes from the user or not. I keep the comment that says exactly that, because the ordering is the subtle part and must survive the move.

Next, the order of operations in the toggle. Today `setSelected` runs before the flag flips; afterwards the flag flips first. Take a first tap with `isMusicOpen` true. The present code calls `setSelected(false)` and then sets the flag to false. The new code sets the flag to false and then calls `setSelected(false)`. Both end in the same state. On a second tap, the present code sees false, calls `setSelected(true)` and sets the flag to true. The new code sets the flag to true and calls `setSelected(true)`. Same again. Nothing reads `isMusicOpen` between the two steps in either version, so the swap cannot be observed.

For the seek bar, take a device whose media stream reports, say, 15 as maximum and 7 as current. Before, `max` becomes 15 and `current` becomes 7 as fields, and the bar gets max 15 and progress 7. After, the same two values go into locals with the same names and reach the bar the same way. Dragging to 10 calls `setStreamVolume(STREAM_MUSIC, 10, FLAG_SHOW_UI)` in both versions.

Other code in the program has to keep working. `CourseVideoFragment` creates the fragment with its no-argument constructor and adds it under a tag, and nothing in that call touches these internals. The ButterKnife binding class binds the three view fields and forwards clicks to the public `onClick(View)`. Both of those keep their names and signatures. The binding probably never referenced `max` or `current`, since it deals with views and click targets only. The `@OnClick` ids and `getRootViewLayoutId` are untouched.

No imports change. `Context`, `AudioManager`, `SeekBar` and the rest are still used exactly where they were. The new private methods call only things the file already calls.

A test, if one is added, should pin down two things. First, after the fragment's view is set up, `actionVoiceSeekBar` has the stream's maximum and current volume, and setup itself triggers no `setStreamVolume` call. Second, repeated clicks on `musicSelectImg` alternate the image's selected state false, true, false, ending each time equal to the new open flag. A click on the close image should still pop the parent fragment manager's back stack.

@@ -32,22 +32,24 @@
     @BindView(R.id.musicSelectImg)
     ImageView musicSelectImg;
 
-    /**
-     * max and current are read once when the view is set up and are not refreshed if the volume
-     * changes elsewhere.
-     */
-    private int max; //音乐的最大音量
-    private int current;//当前音量
     private boolean isMusicOpen = true;//音乐打开/关闭状态
 
     @Override
     protected void initSomething() {
+        initActionVoiceSeekBar();
+    }
+
+    /**
+     * Binds the action volume seek bar to the system media stream. The range and position are
+     * read once here and are not refreshed if the volume changes elsewhere.
+     */
+    private void initActionVoiceSeekBar() {
         //获取AudioManager
         AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         //获得最大音量
-        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //音乐的最大音量
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //音乐的最大音量
         //获得音乐当前的音量
-        current = audio.getStreamVolume(AudioManager.STREAM_MUSIC); //当前的音量
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC); //当前的音量
 
         //初始化音量seekbar
         actionVoiceSeekBar.setMax(max);
@@ -83,17 +85,19 @@
                 getParentFragmentManager().popBackStack();
                 break;
             case R.id.musicSelectImg:
-                // After a tap the image's selected state equals the new isMusicOpen value, so open
-                // shows as selected; its state before the first tap is not set here.
-                if (isMusicOpen) {
-                    musicSelectImg.setSelected(false);
-                } else {
-                    musicSelectImg.setSelected(true);
-                }
-                isMusicOpen = !isMusicOpen;
+                toggleMusic();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Flips isMusicOpen and shows the new value as the image's selected state, so open shows as
+     * selected; the image's state before the first tap is not set here.
+     */
+    private void toggleMusic() {
+        isMusicOpen = !isMusicOpen;
+        musicSelectImg.setSelected(isMusicOpen);
+    }
 }
